The send to XMediadores is only simulated, and the success rate is fixed in code at 80%. Anyone who wants to check the confirmation page or the P06B-0013 error page has to retry until the random draw happens to land the right way. There is no way to make every send succeed, make every send fail, or pick another ratio.

The success percentage should come from the application parameters, in the same way the XSD path does. A missing or unusable value must keep today's 80% behaviour.

When the posted XML passes XSD validation, the servlet draws a double from `Random.nextDouble()` and turns it into an integer with `(int)(d*10.0)`, which gives a value from 0 to 9. The send counts as successful when that value is at most 7. That is eight of ten buckets, so the send succeeds exactly when d < 0.8. The 80% is fixed by the `x <= 7` comparison and the `*10.0` factor together. To change it someone has to edit and redeploy the servlet. Both outcomes can only be reached by chance, which gets in the way when someone wants to look at the confirmation JSP or the P06B-0013 error path on purpose.

The servlet already reads configuration through `P06BParametros.get`, using the key "xml.xsd.mediadores" for the schema. The natural fix is to read the success percentage the same way, under a new key kept next to the existing one in spirit. I keep the key name and the default as private constants at the top of the class, so the number 80 appears once and not buried in a comparison. Keeping the rate in a request parameter or the session is not an option. That would let any user of the page decide the outcome, and the choice belongs to whoever configures the environment.

I also change the draw from tenths to hundredths: `(int)(d*100.0)` gives 0 to 99, and the send succeeds when the value is below the configured percentage. With the default of 80 this is exactly today's rule. Under the old code, d=0.79 gives 7 (sent) and d=0.85 gives 8 (error). Under the new code with 80, d=0.79 gives 79, which is below 80 and sent, and d=0.85 gives 85, which is an error. The boundary sits at d=0.8 in both cases, so nothing changes for environments that never set the new key. Hundredths also let someone pick a value such as 95, which tenths cannot express.

Reading the value goes into a small private helper next to `obtenerXml`. It trims the string and parses it with `Integer.parseInt`. It falls back to the default when the value is null or blank. It clamps anything below 0 to 0 and anything above 100 to 100. Since x never exceeds 99, 100 means every valid XML is reported as sent and 0 means every one fails with P06B-0013. Those are the two settings that matter most for checking the pages by hand. The helper catches `Exception` and returns the default. A non-numeric value should not turn a send into a trip through `manejarErrores`. I am also not sure how `P06BParametros.get` behaves for a missing key: it probably returns null, but it may throw, and the catch covers both. The helper is called only in the valid-XML branch, so invalid XML still gets P06B-0014 without any draw.

Everything else stays the same. The first visit with no `accion` still clears temporary session data and shows the generated XML. The edited XML is still copied into the request before validation. The error objects, their field label from the session resources, and both forward targets are untouched. The header comment at the top of the file describes the random draw, so I extend it to say where the rate comes from and that it defaults to 80%. The inline comment with the d=0.79/d=0.85 example would become false under hundredths, so I rewrite it with the new values. The Spanish comment that says "80%" also has to change, because 80% is now only the default.

A test should fix the helper's contract: no key or a blank value gives 80, "abc" gives 80, " 95 " gives 95, "-5" gives 0 and "150" gives 100. For the servlet, with the key set to 100 a valid XML should always forward to the confirmation JSP. With the key set to 0 it should always come back to the send page with P06B-0013. With the key unset, the boundary should still fall at d=0.8.

I see no callers of this class beyond the container mapping, and neither the servlet's public surface nor any existing setting changes. The new key is optional, so existing parameter files keep working without edits.

@@ -2,7 +2,9 @@
  * Shows and sends the mediators XML. With no action it clears temporary session data and exposes
  * the XML from P06BMediadorGenerateXML as "xmlToSend". With "enviar" it takes the edited XML back
  * from the form and validates it against the XSD configured under "xml.xsd.mediadores". A random
- * draw then decides the outcome: success forwards to the confirmation JSP. A failed draw adds
+ * draw then decides the outcome, succeeding with the percentage configured under
+ * "simulacion.envio.mediadores.porcentajeExito" (80% when missing or not a number, clamped to
+ * 0-100): success forwards to the confirmation JSP. A failed draw adds
  * error P06B-0013 and invalid XML adds P06B-0014, and both redisplay the send page.
  */
 package com.solmevo.p06b.servlet.presentacion.corredores;
@@ -25,6 +27,9 @@
  */
 
 public class P06BCorredorComunicarDGSFPServlet extends P06BServletGenerico {
+	private static final String PARAM_PORCENTAJE_ENVIO = "simulacion.envio.mediadores.porcentajeExito";
+	private static final int PORCENTAJE_ENVIO_DEFECTO = 80;
+
 	public void ejecutar(HttpServletRequest request, HttpServletResponse response) {
 
 		try {
@@ -41,15 +46,15 @@
 				boolean isValid = P06BUtilXML.validateStr((String)request.getAttribute("xmlToSend"), P06BParametros.get("xml.xsd.mediadores")); 
 
 				if (isValid) {
-					//Simulamos 80% enviar correctamente, y 20%error de enviar a XMediadores
+					//Simulamos el envío a XMediadores con el porcentaje de éxito configurado (80% por defecto)
 					boolean enviado = false;
 					Random rnd = new Random();
 					double d = rnd.nextDouble();
-					// nextDouble is in [0,1), so x ranges over 0 to 9; d=0.79 gives 7 and counts
-					// as sent, while d=0.85 gives 8 and counts as a send error.
-					int x = (int)(d*10.0);
+					// nextDouble is in [0,1), so x ranges over 0 to 99; with the default of 80,
+					// d=0.79 gives 79 and counts as sent, while d=0.85 gives 85 and counts as a send error.
+					int x = (int)(d*100.0);
 					
-					if (x <= 7)
+					if (x < obtenerPorcentajeEnvio())
 						enviado = true;
 
 					if (enviado) {
@@ -89,4 +94,26 @@
 
 		return xml;
 	}
+
+	/*
+	 * Porcentaje (0-100) de envíos simulados que terminan correctamente. Se lee de la
+	 * configuración y, si falta o no es un número, se usa el valor por defecto.
+	 */
+	private int obtenerPorcentajeEnvio() {
+		try {
+			String valor = P06BParametros.get(PARAM_PORCENTAJE_ENVIO);
+			if (valor == null || valor.trim().length() == 0)
+				return PORCENTAJE_ENVIO_DEFECTO;
+
+			int porcentaje = Integer.parseInt(valor.trim());
+			if (porcentaje < 0)
+				return 0;
+			if (porcentaje > 100)
+				return 100;
+			return porcentaje;
+		}
+		catch (Exception e) {
+			return PORCENTAJE_ENVIO_DEFECTO;
+		}
+	}
 }
